The search screen repeats itself in ways that make it hard to change safely. Both video result states append a page with the same loop. The empty view is switched by separate if/else blocks, and on a friend search failure it is set twice in a row. The unlock dialog gives its check icon a listener that is replaced straight away. Opening a detail page and handling a greeting tap repeat the same item and intent code. Each of these should be expressed once, with no change in what users see or what other screens receive.

The same few decisions are written out several times on this screen, and in two spots the later copy silently overrides the earlier one. Nothing misbehaves today as far as I can tell, so this is a matter of readability. A person who changes one copy can easily miss its twin, and a person who reads the first clickIcon listener will believe something false about the dialog.

I start with the video results. GETDATA and LOADINGDATA each walk mViewModel.searchVideoInfo.data and add every item to videoList by hand. That is exactly what addAll does, so each branch can say it in one line. I keep the two branches apart, because they differ afterwards: GETDATA submits the list and updates the empty view, while LOADINGDATA only calls notifyDataSetChanged. Folding them together would mean choosing one way of redrawing for both, and that would be a behaviour change I have no grounds for here.

The empty view in GETDATA is an if/else that assigns false when videoList.size is above zero and true otherwise. That is simply videoList.isEmpty(). With 20 items already held and a page of 10 arriving, the present loop leaves 30 items and sets isVisible to false. The new lines also reach 30 items and evaluate isEmpty() to false. With nothing held and an empty page, both versions give true.

The friend observer is the more interesting case. It first sets nullData from friendData.isEmpty(), then on FAIL with page equal to 1 it sets it to true again. The real rule is that the view shows when the list is empty, or when the first page failed. I want that rule to be a single expression, so I name the failure check isFail, combine it with the page test for the visibility, and use isFail again for the toast.

To check this against values, suppose FAIL arrives with page 1 while friendData still holds 3 entries. The present code assigns false, then true, and ends visible. The new expression is false or (true and true), which is true, assigned once. Now take FAIL with page 2 and 12 entries: today the first block assigns false and the inner condition does not hold, so it stays hidden. The new expression is false or (true and false), so it is hidden too, and the toast still shows in both cases because it depends on isFail alone.

In unLockDiaLog, clickIcon gets a listener that dismisses the dialog, and a few lines later setOnClickListener is called on the same view with the toggle. A view holds only one click listener, so the first can never run once setup finishes. The KDoc even explains this oddity. I drop the dead registration and shorten that sentence so that it describes only the toggle. Making the icon dismiss the dialog instead would be the wrong reading, since the icon's background shows the isSele state and ok sends "1" or "0" from it.

The toggle itself calls setBackgroundResource in both arms with only the resource differing. I choose the resource inside the call. Starting from true, the first tap flips isSele to false and picks no_sele_icon, and a second tap flips it back and picks blue_sele_icon, the same as now.

Two item taps open another screen by building a Bundle with a string under "id", an Intent, and then startActivity. Only the target class and the id differ, so I put this in a small private function, openWithId, which takes a Class<*> and a nullable String. The nullable parameter matters: the avatar tap passes uniqueid through a safe call, and putString accepts null today. The skit tap keeps its toString(), so SkitDescAct still gets a string under the same key. I considered intent.putExtra directly, but keeping the Bundle and putExtras preserves the way the extras are assembled, and it costs two lines.

The greeting tap asks the adapter for the same item five times. I fetch it once into user and read the fields from there. The existing null handling has to survive: uniqueid is assigned from a safe call followed by toString(), so a missing item yields the text "null", while the UserInfo constructor receives a real null. I keep both forms as they are. For an item whose uniqueid is "u42", the field, the UserInfo id and the lock request all carry "u42" before and after.

The last line of that handler recomputes the same string to pass to getLockState. Since uniqueid has just been set from precisely that expression, I pass uniqueid, still with 1 as the second argument. The order also stays: the id is stored and logged, the user cache is refreshed, and only then is the lock state requested. The conversation opened later probably relies on the id and the cached name being in place by then.

Nothing outside this class needs to change. MakeFriendFra and HomeFra start this activity through an Intent with extras, and I leave the class name and the extras alone. The new function is private, unLockDiaLog keeps its signature, and no import is needed because Bundle and Intent are already in use. I have also left the repeated toast text alone, since a wrapper around a single call would save nothing.

A test should pin down the empty view first: an empty list, a filled list, and FAIL on page 1 and on page 2 with entries still held. For videos, it should check that a second page is appended after the first in order. For the dialog, one tap on clickIcon must leave it open and make ok send "0". For the item taps, it should assert the target class and the string under "id", and that a greeting passes the tapped user's uniqueid with 1.

@@ -107,22 +107,14 @@
         mViewModel.loadingState.observe(this) {
             when (it) {
                 BaseVM.LOADDATASTATE.GETDATA -> {
-                    mViewModel.searchVideoInfo.data.forEach { item ->
-                        videoList.add(item)
-                    }
+                    videoList.addAll(mViewModel.searchVideoInfo.data)
                     homeSkitAdapter.submitList(videoList)
                     // The empty view follows the whole accumulated list, not just the newest page.
-                    if (videoList.size > 0) {
-                        mBinding.nullData.isVisible = false
-                    } else {
-                        mBinding.nullData.isVisible = true
-                    }
+                    mBinding.nullData.isVisible = videoList.isEmpty()
                 }
 
                 BaseVM.LOADDATASTATE.LOADINGDATA -> {
-                    mViewModel.searchVideoInfo.data.forEach { item ->
-                        videoList.add(item)
-                    }
+                    videoList.addAll(mViewModel.searchVideoInfo.data)
                     homeSkitAdapter.notifyDataSetChanged()
 
                 }
@@ -140,15 +132,10 @@
         mViewModel.getDataState.observe(this) {
             makeFriendsAdapter.submitList(mViewModel.friendData)
             Log.i("datashow", "bindViewModel: " + mViewModel.friendData.size)
-            if (mViewModel.friendData.isEmpty()) {
-                mBinding.nullData.isVisible = true
-            } else {
-                mBinding.nullData.isVisible = false
-            }
-            if (it == FriendDataVM.GETDATASTATE.FAIL) {
-                if (mViewModel.page == 1) {
-                    mBinding.nullData.isVisible = true
-                }
+            val isFail = it == FriendDataVM.GETDATASTATE.FAIL
+            mBinding.nullData.isVisible =
+                mViewModel.friendData.isEmpty() || (isFail && mViewModel.page == 1)
+            if (isFail) {
                 ToastUtils.short(this, "没有更多数据了")
             }
         }
@@ -258,17 +245,14 @@
     private lateinit var uniqueid:String
     /**
      * Shows a centered dialog whose checkbox state isSele starts as true. OK sends getTalk with
-     * "1" when checked and "0" when not, then dismisses. The later clickIcon listener replaces the
-     * earlier one, so tapping the icon toggles the check and swaps its image instead of closing.
+     * "1" when checked and "0" when not, then dismisses. Tapping the icon toggles the check and
+     * swaps its image; the dialog stays open.
      */
     fun unLockDiaLog() {
         var isSele = true
         DiaLogShow<DialogUnlockTalkBinding>(
             this, Gravity.CENTER, R.layout.dialog_unlock_talk
         ).show { binding, dialog ->
-            binding.clickIcon.setOnClickListener {
-                dialog.dismiss()
-            }
             binding.ok.setOnClickListener {
                 mViewModel.getTalk(uniqueid, if (isSele) "1" else "0")
                 dialog.dismiss()
@@ -278,15 +262,24 @@
             }
             binding.clickIcon.setOnClickListener {
                 isSele = !isSele
-                if (isSele) {
-                    binding.clickIcon.setBackgroundResource(R.mipmap.blue_sele_icon)
-                } else {
-                    binding.clickIcon.setBackgroundResource(R.mipmap.no_sele_icon)
-                }
-            }
-        }
-    }
-
+                binding.clickIcon.setBackgroundResource(
+                    if (isSele) R.mipmap.blue_sele_icon else R.mipmap.no_sele_icon
+                )
+            }
+        }
+    }
+
+
+    /**
+     * Starts the target screen with the given id as a string extra under "id".
+     */
+    private fun openWithId(target: Class<*>, id: String?) {
+        val idBundle = Bundle()
+        idBundle.putString("id", id)
+        val intent = Intent(this, target)
+        intent.putExtras(idBundle)
+        startActivity(intent)
+    }
 
     private fun initShop() {
 
@@ -305,12 +298,8 @@
         mBinding.rvList.addItemDecoration(SpaceItemDecoration((screenWidth - 3 * w) / 6))
         mBinding.rvList.adapter = homeSkitAdapter
         homeSkitAdapter.setOnItemClickListener { adapter, _, position ->
-            val iBundle = Bundle()
             // The tapped item's id goes to SkitDescAct as a string under "id".
-            iBundle.putString("id", adapter.getItem(position)?.id.toString())
-            val intent = Intent(this, SkitDescAct::class.java)
-            intent.putExtras(iBundle)
-            startActivity(intent)
+            openWithId(SkitDescAct::class.java, adapter.getItem(position)?.id.toString())
         }
         // Loads page 1 with an empty keyword so the grid shows the category's videos before any
         // search.
@@ -331,25 +320,22 @@
         mBinding.rvList.adapter = makeFriendsAdapter
         // Tapping the avatar opens UserInfoAct with the user's uniqueid under "id".
         makeFriendsAdapter.addOnItemChildClickListener(R.id.iv_img) { adapter, _, position ->
-            val joBundle = Bundle()
-            joBundle.putString("id", adapter.getItem(position)?.uniqueid)
-            val intent = Intent(this, UserInfoAct::class.java)
-            intent.putExtras(joBundle)
-            startActivity(intent)
+            openWithId(UserInfoAct::class.java, adapter.getItem(position)?.uniqueid)
         }
         makeFriendsAdapter.addOnItemChildClickListener(R.id.iv_hi) { adapter, _, position ->
-            uniqueid = adapter.getItem(position)?.uniqueid.toString()
+            val user = adapter.getItem(position)
+            uniqueid = user?.uniqueid.toString()
             Log.i("datashow", uniqueid)
             // Puts the user's name and avatar into the Rong user cache so that the conversation
             // opened later can show them.
             RongUserInfoManager.getInstance().refreshUserInfoCache(
                 UserInfo(
-                    adapter.getItem(position)?.uniqueid,
-                    adapter.getItem(position)?.nick_name,
-                    Uri.parse(adapter.getItem(position)?.avatar)//设置头像Url
+                    user?.uniqueid,
+                    user?.nick_name,
+                    Uri.parse(user?.avatar)//设置头像Url
                 )
             )
-            mViewModel.getLockState(adapter.getItem(position)?.uniqueid.toString(),1)
+            mViewModel.getLockState(uniqueid, 1)
         }
 
     }
